The tests check the mode label only after taps, never when the home screen first appears. A fresh screen should offer to enable the protector. A screen opened again while the protector is already on should offer to disable it, and tapping it should stop the service, not start a second one. Without these checks, the label could show the opposite action without any test failing.

Today the only label assertions in the overlay test come after a tap. The first one checks that the text reads eye_protector_disable once the service is created, and a later one checks eye_protector_enable after the service is destroyed. Nothing checks what the label says before the first tap. Suppose the screen initialised the label with the disable text, or left the layout's placeholder in place. The test would still pass, because the first tap would overwrite the label and the assertions only look at it afterwards.

The second gap is more realistic. The running flag lives on EyesProtectorService itself, outside any instance; the tearDown comment says so and resets it with setRunning(false). That means a HomeScreen can be built while the flag is already true. This happens in the app when the notification's pending intent reopens the screen, which another test exercises. The screen probably reads that flag when it lays out its views. If it doesn't, the label says eye_protector_enable while the overlay is up. A tap would then try to start the service a second time instead of stopping it. None of the current tests build the screen in that state, because every one of them goes through setUp with the flag false.

I'll cover the first gap with a single assertion in tapsSwitchTheOverlayOnAndOff, right after the window views are counted and before the first click. There, the label must equal eye_protector_enable. For the second gap I'll add a separate test. It calls setRunning(true), builds a new HomeScreen with setup() and idles the main looper as setUp does, then looks up textViewEyeProtectorMode on that activity. I prefer driving the flag directly over reusing the existing home activity and tapping it on. A tap only changes the label on the screen that was tapped. It tells nothing about how a newly opened screen reads the state. The existing tearDown already clears the flag, so the new test leaks nothing into the others.

In the reopened state, a tap should be recorded as a stopped service for EyesProtectorService, and getNextStartedService should be null. I'll grant overlay permission first with ShadowSettings.setCanDrawOverlays(true). That way a missing permission cannot send the tap to the settings screen and hide the stop path. I won't assert the label after that tap. In the existing toggle test the enable text is only checked after service.destroy(). It may therefore depend on the system tearing the service down, and the new test creates no service to destroy.

Two example cases. A fresh screen with the flag false should read eye_protector_enable before any click, and that is now checked. With the flag true, the reopened screen should read eye_protector_disable. A tap should record one stop and no start; before, no test looked at this state at all.

@@ -74,6 +74,8 @@
         // The activity's own windows are counted first so the overlay shows up as exactly one
         // extra view.
         int screenViews = windowViews().size();
+        // Before any tap the protector is off, so the label offers to enable it.
+        assertEquals(home.getString(R.string.eye_protector_enable), modeText.getText().toString());
 
         modeText.performClick();
         Intent started = shadowOf(home).getNextStartedService();
@@ -107,6 +109,25 @@
         assertEquals(screenViews, windowViews().size());
         assertEquals(0, notifications().getActiveNotifications().length);
         assertEquals(home.getString(R.string.eye_protector_enable), modeText.getText().toString());
+    }
+
+    @Test
+    public void screenOpenedWhileRunningOffersDisableAndStops() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The screen can be opened again, for instance from the notification, while the protector
+        // is already on; the label then has to offer turning it off rather than on.
+        EyesProtectorService.setRunning(true);
+        HomeScreen reopened = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView reopenedMode = reopened.findViewById(R.id.textViewEyeProtectorMode);
+
+        assertEquals(reopened.getString(R.string.eye_protector_disable), reopenedMode.getText().toString());
+
+        // A tap from that state stops the running service instead of starting a second one.
+        reopenedMode.performClick();
+        assertEquals(EyesProtectorService.class.getName(),
+                shadowOf(reopened).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(reopened).getNextStartedService());
     }
 
     @Test
